The scale-picker dialog's cell handling is harder to follow than it should be. The adapter serves two jobs: binding grid cells, and producing a one-off sample cell that the constructor measures. The only thing telling them apart is a mutable field that is switched off partway through the constructor. The highlight styling is written out twice. The measured width is read twice. The column and window sizing sit inline in a long constructor.

I'd like this untangled so each step reads on its own. The dialog should look and behave exactly as it does today.

Today the constructor does everything in one pass. It builds an anonymous ArrayAdapter whose getView inflates or reuses a cell and styles it. Then it calls that same getView directly on the second-to-last scale, measures the result with unspecified specs, and derives both mItemWidth and the column count from it. Finally it sizes the window. The awkward part is mIsMeasure. It starts true and is checked inside getView to skip setWidth while mItemWidth is still 0. The constructor flips it to false after the measurement. So one boolean of dialog state decides whether getView is producing a real grid cell or a measuring sample.

That flag exists only because the measuring path goes through the adapter. The sample needs everything a real cell gets, which is the inflated layout, the highlight and the text, but not the forced width. If the shared part lives in its own methods, the sample can be built from those pieces without calling getView. Then getView always applies the width and the flag disappears. I prefer this to the other obvious fix, replacing the flag with a test like mItemWidth > 0. That version changes behaviour when the measured width is 0: today such a cell would still get setWidth(0), and the test would silently skip it. It also keeps the "measuring or not" idea hidden in a number.

So I split out two small pieces. One creates a cell: it inflates view_scale_select into the given parent without attaching it and stores a fresh ViewHolder as the tag. The other binds a scale onto a TextView: it picks the blue solid or black rounded background and the white or grey text colour, depending on whether the label equals mCurScale, then sets the text. getView becomes "reuse convertView or create a cell, bind it, set the width". The measurement becomes "create a cell in gvContent, bind the sample label, measure".

The cell creator takes the constructor's context as a parameter instead of using the dialog's own getContext(). The dialog's context is wrapped in the style_common_dialog theme. Inflating against it could probably change how the cell resolves its attributes, and that would shift the measured width. Passing the same context the adapter inflates with today keeps the sample and the grid cells identical.

The highlight branch repeats setBackground and setTextColor with only the resource id and the colour string differing. The binder computes one selected boolean and feeds both choices through a conditional. The comment about string equality moves with it. It stays true: if a label appears twice, both copies highlight, and a null mCurScale highlights none, because the comparison is still scale.equals(mCurScale) on the list entry. The on-click lambda still assigns mCurScale before notifyDataSetChanged, so the rebound grid picks up the new choice through the same binder.

ViewHolder currently lives inside the anonymous adapter, so the constructor cannot reach it for the sample cell. It becomes a private static nested class of the dialog with the same single field and the same findViewById lookup. The name inside getView resolves to it unchanged.

The ordering inside a bind shifts slightly. Today getView sets the background, colour, width and then the text. Afterwards the binder sets background, colour and text, and getView applies the width last. All four are independent property setters on the TextView, so the finished cell is the same.

The column computation reads item.getMeasuredWidth() a second time right after storing it in mItemWidth. I move the formula into a helper that takes the width as an argument and is fed mItemWidth, so the value comes from one place. The expression itself is kept except that the width comes from the argument instead of item.getMeasuredWidth(): screen width minus twice 20dp, divided by the item width plus 10dp, truncated, then capped at 6. Its comment with the worked example moves onto the helper. At 3 px per dp, a 1080 px screen and a 120 px cell give (1080 − 120) / (120 + 30) = 6.4, so 6 columns before and after. A 300 px cell on the same screen gives 960 / 330 ≈ 2.9, so 2 columns in both versions.

The window sizing also moves into its own method, called as the last step of the constructor, with the Chinese comment kept above it. The width is still the screen width. The height is still screen height / 10 * 4 with integer division, so a 1920 px screen still gives 768 px. Gravity stays BOTTOM and the attributes are still applied last.

One edge case is the empty list. Today getView(Math.max(0, -2)) reaches scaleList.get(0) and throws IndexOutOfBoundsException from inside the constructor. Afterwards the sample label is fetched with the same index expression before binding, so an empty list throws the same exception from the same constructor. A single-element list still samples index 0.

Then there is the window between setAdapter and the measurement. Under the old code, any getView in that gap would see mIsMeasure true and skip setWidth. Under the new code it would call setWidth(0). As far as I know, setAdapter on a GridView only requests a layout and does not bind cells synchronously. The first real getView therefore probably runs after the constructor has stored mItemWidth, exactly as today, when the flag is already false. The sample itself no longer passes through getView at all, so it keeps its natural width by construction rather than by flag.

Nothing public changes. The constructor signature, setCurScale, notifyDataSetChanged, setOnItemClickListener and the OnItemClickListener interface are untouched. The fragment that builds this dialog with a scale list and current scale, then later calls setCurScale and notifyDataSetChanged, keeps working. So does the test that constructs it with a single "0-60" entry selected. For that input the sample is index 0, bound with the blue background and white text, measured at its natural width. The grid then shows the one cell at that width and highlighted, before and after.

The existing test already exercises the single-element constructor path. A useful addition would pin down behaviour rather than structure. With a two- or three-element list and a known current scale, every bound grid cell should have the measured sample width. Only the matching label should carry the white text colour. After setCurScale plus notifyDataSetChanged, the highlight should move. A second case should check that an empty list still throws from the constructor, so that guarantee is not lost by accident.

No imports change. LayoutInflater, Gravity, Window and WindowManager are still used by the extracted helpers. Color, GridView and TextView keep their existing uses.

@@ -32,11 +32,6 @@
     }
 
     private String mCurScale;
-    /**
-     * True only while the constructor measures the sample cell, so that cell keeps its natural
-     * width; after that every cell is given mItemWidth.
-     */
-    private boolean mIsMeasure = true;
     private ArrayAdapter<String> mAdapter;
 
     private OnItemClickListener mOnItemClickListener;
@@ -54,41 +49,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_scale_select, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                View cell = convertView != null ? convertView : createCell(context, parent);
+                ViewHolder holder = (ViewHolder) cell.getTag();
 
-                // Matching uses string equality, so if a label appears twice both copies are
-                // highlighted, and a null mCurScale highlights none.
-                if (scaleList.get(position).equals(mCurScale)) {
-                    holder.mTvScale.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_solid_rounded_border));
-                    holder.mTvScale.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.mTvScale.setBackground(context.getResources().getDrawable(R.drawable.bg_black_rounded_border));
-                    holder.mTvScale.setTextColor(Color.parseColor("#959595"));
-                }
+                bindScale(context, holder.mTvScale, scaleList.get(position));
+                // Every grid cell is forced to the sample width measured in the constructor so the
+                // columns line up.
+                holder.mTvScale.setWidth(mItemWidth);
 
-                // During measurement mItemWidth is still 0, so the width is left alone; afterwards
-                // each cell is forced to the sample width so the columns line up.
-                if (!mIsMeasure) {
-                    holder.mTvScale.setWidth(mItemWidth);
-                }
-                holder.mTvScale.setText(scaleList.get(position));
-
-                return convertView;
-            }
-
-            class ViewHolder {
-                TextView mTvScale;
-
-                public ViewHolder(View convertView) {
-                    this.mTvScale = (TextView) convertView.findViewById(R.id.tv_scale);
-                }
+                return cell;
             }
         };
 
@@ -110,25 +79,40 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         // The second-to-last scale is the measured sample; with a single scale it is that one.
-        View item = mAdapter.getView(Math.max(0, scaleList.size() - 2), null, gvContent);
+        // The sample is bound like a grid cell but keeps its natural width, since no cell width is
+        // known yet.
+        String sampleScale = scaleList.get(Math.max(0, scaleList.size() - 2));
+        View item = createCell(context, gvContent);
+        bindScale(context, ((ViewHolder) item.getTag()).mTvScale, sampleScale);
         // Measure specs of 0 are UNSPECIFIED, which gives the cell its natural size for its text.
         item.measure(0, 0);
         mItemWidth = item.getMeasuredWidth();
-        // Columns are the usable width (the screen minus 20dp on each side) divided by one cell
-        // plus 10dp of spacing, capped at 6. For example, at 3 px per dp, a 1080 px screen and a
-        // 120 px cell give (1080 - 120) / (120 + 30) = 6.4, which truncates to 6.
-        gvContent.setNumColumns(Math.min(6, (int) ((UIUtils.getScreenWidth(context) - 2 * Utils.convertDpToPixel(20f)) / (item.getMeasuredWidth() + Utils.convertDpToPixel(10f)))));
-        mIsMeasure = false;
+        gvContent.setNumColumns(computeNumColumns(context, mItemWidth));
 
-        // 设置Dialog的宽高，高度占十分之四，位于屏幕最下边
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        setupWindow(context);
+    }
 
-        layoutParams.width = UIUtils.getScreenWidth(context);
-        // Integer division drops the remainder first, so a 1920 px screen gives 192 * 4 = 768 px.
-        layoutParams.height = UIUtils.getScreenHeight(context) / 10 * 4;
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(layoutParams);
+    /**
+     * Inflates one scale cell into the given parent without attaching it, with its ViewHolder
+     * stored as the tag.
+     */
+    private static View createCell(Context context, ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.view_scale_select, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Shows the label and highlights it when it equals mCurScale.
+     */
+    private void bindScale(Context context, TextView tvScale, String scale) {
+        // Matching uses string equality, so if a label appears twice both copies are
+        // highlighted, and a null mCurScale highlights none.
+        boolean selected = scale.equals(mCurScale);
+        tvScale.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.bg_blue_solid_rounded_border : R.drawable.bg_black_rounded_border));
+        tvScale.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#959595"));
+        tvScale.setText(scale);
     }
 
     public void notifyDataSetChanged() {
@@ -146,4 +130,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Columns are the usable width (the screen minus 20dp on each side) divided by one cell
+     * plus 10dp of spacing, capped at 6. For example, at 3 px per dp, a 1080 px screen and a
+     * 120 px cell give (1080 - 120) / (120 + 30) = 6.4, which truncates to 6.
+     */
+    private static int computeNumColumns(Context context, int itemWidth) {
+        return Math.min(6, (int) ((UIUtils.getScreenWidth(context) - 2 * Utils.convertDpToPixel(20f)) / (itemWidth + Utils.convertDpToPixel(10f))));
+    }
+
+    // 设置Dialog的宽高，高度占十分之四，位于屏幕最下边
+    private void setupWindow(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        layoutParams.width = UIUtils.getScreenWidth(context);
+        // Integer division drops the remainder first, so a 1920 px screen gives 192 * 4 = 768 px.
+        layoutParams.height = UIUtils.getScreenHeight(context) / 10 * 4;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(layoutParams);
+    }
+
+    private static class ViewHolder {
+        TextView mTvScale;
+
+        public ViewHolder(View convertView) {
+            this.mTvScale = (TextView) convertView.findViewById(R.id.tv_scale);
+        }
+    }
 }
